Saving the reward delivery address can fail without telling the user anything. If no valid address id is chosen, the request is still sent with an empty or invalid address. If the server answers with an HTTP error and no body, the save screen only receives a null result and shows no message. Both cases should be caught and explained to the user.

In `sendHomeWorkAddress`, `addressId` goes into the params map unchecked, and the comment above says so: `courseItemId` and `addressId` are put even when null. Only `phaseId` is filtered to positive values. The activity passes `this.addressVo.id`, so a missing or unsaved address becomes a null `addressId`. That null is probably serialized into the body and sent to the server. The user then gets whatever `respMsg` the server chooses, or nothing useful. A save with no address has no meaning, so this can be caught before any call is made.

The second gap is in the callback. When `response.body()` is null, the code posts null to `homeWorkRewardAddressResult` and returns with no hint dialog. Retrofit returns a null body for every non-2xx status, so a 500 or 404 on this endpoint reaches the observer as a plain null. The `respCode` error branch and `onFailure` both show a hint for comparable failures, so this one stays silent for no good reason.

I check only `addressId`, and I reject null or non-positive values, matching how `phaseId` is tested. The info request treats `courseItemId` as optional, so I leave it as it is. Requiring it could block a phase-only case that may be legitimate. I don't check the id against the loaded address list; the class comment says the requests stay independent, and that still holds. For rejected input I show the hint and post null. That way the observer sees exactly what it sees for a server-rejected save, and the activity needs no new handling. For the empty body I put `response.code()` into the message. That tells a user or a support person more than a bare "failed". The comment about null `courseItemId` and `addressId` becomes false, so I rewrite it to say only `courseItemId` may still be null.

Two examples. Calling with (12, 3, null) today sends a map holding courseItemId 12, phaseId 3 and a null addressId. With the change, no request goes out, the hint "请选择收货地址" appears, and null is posted. A server reply of HTTP 500 with no body today posts null silently. With the change it shows "保存失败(500)" and still posts null. A normal call such as (12, 3, 7) behaves exactly as before. So does a 200 reply, which still posts "保存成功". The info request and the address-list request are left untouched.

A test should pin down three things. An `addressId` of null, 0 or a negative number makes no call and posts null. A positive id still builds the same three params. A 500 response with an empty body posts null and shows a hint that includes the status code. The 400003 path should be checked too: it still calls `toLogin()` and leaves the LiveData unchanged.

@@ -132,9 +132,17 @@
 
     private void sendHomeWorkAddress(Long courseItemId, Long phaseId, Long addressId) {
 
+        // Without a usable address there is nothing to save, so the request is not sent; the
+        // observer gets the same null it would get for a rejected save.
+        if (addressId == null || addressId <= 0) {
+            ToastUtil.getInstance(mContext).showHintDialog("请选择收货地址", false);
+            homeWorkRewardAddressResult.postValue(null);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        // Unlike the info request, courseItemId and addressId are put even when null; only phaseId
-        // is filtered to positive values.
+        // Unlike the info request, courseItemId is put even when null; only phaseId is filtered to
+        // positive values, and addressId is known to be positive by now.
         params.put("courseItemId", courseItemId);
         if (phaseId != null && phaseId > 0) {
             params.put("phaseId", phaseId);
@@ -148,7 +156,10 @@
             @Override
             public void onResponse(Call<ResponseInfo<Object>> call, Response<ResponseInfo<Object>> response) {
                 ResponseInfo<Object> data = response.body();
+                // An empty body comes with a non-2xx HTTP status; report it with the status code
+                // instead of failing silently, since the user is waiting on this save.
                 if (data == null) {
+                    ToastUtil.getInstance(mContext).showHintDialog("保存失败(" + response.code() + ")", false);
                     homeWorkRewardAddressResult.postValue(null);
                     return;
                 }
